Several values on a post-order record are numbers stored as text: the grace period in minutes, the rolling window in days, the location quantity, and the latitude and longitude. Every reader has to parse them on its own. A record where one was never set, is blank, has stray spaces or holds junk like "15 min" or "abc" makes that parse throw, and a coordinate like "999" parses without complaint. Readers need a safe way to get these values as numbers: the number when the text is usable, and a clear "no value" otherwise. Stored text and existing accessors must stay exactly as they are.

The class holds every field as a String, and each accessor only reads or assigns its field. That is fine for names and phone numbers. Five fields are really numbers, though: graceInMinutes, rolling_window_days, quantitylocation, lat and lon. Their own comments say so. Integer.parseInt throws on null, "" or non-numeric text, all of which the setter accepts. "999" or "abc" is stored as a coordinate unchecked. A quantity reader "must parse it and handle null".

So every consumer carries the same parse-and-catch logic, and any one that forgets crashes on a single bad record. The record is a plain holder filled from outside, probably from a server response or a form. Blank strings and padded values are a realistic input, not a corner case.

I don't want to fix this by making the setters validate, trim or convert. What is stored may be written back or compared as text. districtId-style comparisons rely on exact spellings. Changing what setGraceInMinutes keeps would quietly alter saved data. The existing getters must also keep returning the raw text, because callers depend on that. The fix belongs on the read side: extra methods that turn the stored text into a number or null, and never throw.

Naming matters here. The file already uses org.json, and JSONObject's bean constructor reflects over public methods whose names start with "get" or "is". Jackson-style serializers probably do the same. A method called getLatValue would sneak a new key into any JSON built from this object, and that could change what a server receives. So the new readers use a "parsed" prefix: parsedGraceInMinutes, parsedRollingWindowDays, parsedQuantitylocation, parsedLat and parsedLon. None of them looks like a bean property. Each sits right after the setter of the field it reads, with parsedLat and parsedLon both after setLon, so the pairing stays obvious. Two private static helpers at the end of the class do the actual work. Neither is public, so reflection-based serializers ignore them.

The whole-number helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Integer.valueOf and turns a NumberFormatException into null. It also returns null for negative results, because a negative grace period, window length or quantity makes no sense. Zero is kept. A grace of "0" minutes or a quantity of "0" is a real answer.

The coordinate helper follows the same trimming and exception rules, using Double.parseDouble. It takes a limit, 90 for latitude and 180 for longitude, and returns null for values outside the range or for NaN. That matters because parseDouble accepts "NaN" and "Infinity" without throwing. An infinite value already fails the range test, so only NaN needs its own check.

Some examples. With graceInMinutes set to " 15 ", a reader calling Integer.parseInt today gets a NumberFormatException because of the spaces. The new parsedGraceInMinutes gives 15, while getGraceInMinutes still returns " 15 " unchanged. With "15 min", both the old and new parse fail, but the new reader returns null instead of throwing. With lat set to "999", Double.parseDouble gives 999.0 today, a nonsense position on any map. parsedLat returns null. With "37.7749" it returns 37.7749, and "-122.4194" through parsedLon returns -122.4194. With rolling_window_days never set, parsedRollingWindowDays returns null rather than a NumberFormatException from parseInt.

Null is the right signal, rather than a default like 0. The field comments already insist that an unset coordinate is null rather than 0, and an unset flag is null rather than false. A zero latitude is a real place, and a zero grace period is a real policy. Callers that want a fallback can choose one themselves. The return types are therefore boxed Integer and Double.

The header comment currently says the class has no behavior beyond storage and leaves parsing to readers. That stops being true, so I reword it. It will say that the accessors still store and return text untouched, and that the parsed readers give a number or null for the numeric fields. The field-level comments stay accurate. Setters still accept anything, and parsing getLat() directly can still fail, so they need no change.

A test should pin down several things. Null, "", "   ", "abc", "15 min" and "-5" all give null from the whole-number readers, while "0", "15" and " 30 " give 0, 15 and 30. Latitude at exactly "90" and "-90" is accepted, and "90.0001" and "NaN" are rejected. Longitude at "180" is accepted and "-180.5" is rejected. After any setter call, the matching plain getter still returns the identical String. It should also confirm that a JSONObject built from an instance has the same key set before and after these readers exist.

@@ -1,10 +1,10 @@
 /*
  * Stores a flat record of text values (names, phone numbers, tow, alarm and gate details, links,
  * flags, counts, coordinates, a modification date and a set of location-suffixed fields) together
- * with one JSONArray of property locations. It has no behavior beyond storage: every getter and
- * setter only reads or assigns the public field it is paired with, so calling them and touching
- * the field directly reach the same value. None of them validates, trims or converts anything,
- * which leaves parsing and checking to the code that reads the values. No constructor is declared,
+ * with one JSONArray of property locations. Every getter and setter only reads or assigns the
+ * public field it is paired with, so calling them and touching the field directly reach the same
+ * value. None of them validates, trims or converts anything. For the numeric fields stored as
+ * text, the parsed readers give a number or null instead of throwing. No constructor is declared,
  * so a new instance starts with every field null until a caller fills it in.
  */
 package com.dalnenex.app.obj;
@@ -410,6 +410,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number, or null if it is unset, blank, not numeric or outside -90 to 90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number, or null if it is unset, blank, not numeric or outside -180 to 180.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, 180);
+    }
+
     public String getRolling_window_days() {
         return rolling_window_days;
     }
@@ -422,6 +436,14 @@
         this.rolling_window_days = rolling_window_days;
     }
 
+    /**
+     * Returns rolling_window_days as a whole number of days, or null if it is unset, blank,
+     * negative or not a whole number.
+     */
+    public Integer parsedRollingWindowDays() {
+        return parseWholeNumber(rolling_window_days);
+    }
+
     public String getPd_clearphone() {
         return pd_clearphone;
     }
@@ -588,6 +610,14 @@
      */
     public void setGraceInMinutes(String graceInMinutes) {
         this.graceInMinutes = graceInMinutes;
+    }
+
+    /**
+     * Returns graceInMinutes as a whole number of minutes, or null if it is unset, blank,
+     * negative or not a whole number; surrounding spaces are ignored.
+     */
+    public Integer parsedGraceInMinutes() {
+        return parseWholeNumber(graceInMinutes);
     }
 
     public String getIdentifier()
@@ -785,6 +815,14 @@
         this.quantitylocation = quantitylocation;
     }
 
+    /**
+     * Returns quantitylocation as a whole number, or null if it is unset, blank, negative or not
+     * a whole number.
+     */
+    public Integer parsedQuantitylocation() {
+        return parseWholeNumber(quantitylocation);
+    }
+
     public String getTimeLocklocation() {
         return timeLocklocation;
     }
@@ -819,4 +857,39 @@
     public void setPatrolSchedule(String patrolSchedule) {
         this.patrolSchedule = patrolSchedule;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
